The preview has two teardown paths, the public release() and the internal full teardown used by setEngine, build and detach. Both repeat the same release of the main, picture-in-picture and audio players. The copies can drift apart, for example if one gains a new player kind and the other does not. Player teardown should live in one place, and each path should keep exactly the behaviour it has today.

Today release() and releaseAll() each spell out the same three steps. They release the main player if there is one, release every entry in videoPlayers and clear the list, and release every entry in audioPlayers and clear that list. The only real difference in the player handling is that releaseAll() sets mainPlayer to null right after releasing it. release() keeps the field pointing at the released player, as its own comment says. Apart from that, releaseAll() surrounds the shared part with pause, seekTo(0), stop and a reset of currentPosition. Both finish with renderer.postReleaseStages(). Because the player-release block is copied twice, a maintainer adding a player list or changing how players are released has to remember both sites.

I want one private helper that releases all three kinds of player and empties both lists, and that leaves the mainPlayer field alone. release() calls it between its render-mode switch and postReleaseStages. releaseAll() calls it and then clears mainPlayer itself. I could move the nulling into the helper behind a boolean parameter, but a flag argument that changes a field is harder to read than one explicit assignment at the single call site that needs it. I also considered having release() delegate to releaseAll(). That would add pause, rewind and a position reset to the public method, which the existing comment explicitly rules out, so the two public behaviours must stay distinct.

There is one ordering detail. In releaseAll() the field used to be nulled before the picture-in-picture and audio players were released; now it is nulled after them. Nothing between those steps reads mainPlayer, since the loops only touch videoPlayers and audioPlayers, and everything runs on the calling thread. The progress handler and the start poll run later on the main looper, and by then the field is null in both versions. resetMusic() also releases the audio players on its own, but it must keep the main and overlay players. It stays as it is.

Take one main player, two overlay players and one music track. Under the present lines, setEngine(null) calls releasePlayer four times, leaves both lists empty and mainPlayer null, so getDuration() returns 0. With the helper, the same four releases happen in the same order (main, overlay, overlay, audio) and the field ends up null. Calling release() instead still releases all four and empties the lists, and mainPlayer still refers to the released player, so getDuration() and isPlaying() still consult it exactly as before.

A test should pin down both paths. After release(), every player has been released exactly once, the lists are empty and the main player reference survives. After a full teardown through setEngine(null), the same releases have happened, the main player reference is gone and the position is back to zero. In both cases the renderer's stages are released once.

@@ -287,19 +287,7 @@
         // the mainPlayer field pointing at the released player.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
-        if (mainPlayer != null) {
-            mainPlayer.releasePlayer();
-        }
-
-        for (Player2 player : videoPlayers) {
-            player.releasePlayer();
-        }
-        videoPlayers.clear();
-
-        for (PlayerSetup audioPlayer : audioPlayers) {
-            audioPlayer.releasePlayer();
-        }
-        audioPlayers.clear();
+        releasePlayers();
 
         renderer.postReleaseStages();
     }
@@ -593,9 +581,23 @@
         seekTo(0);
         stop();
 
+        releasePlayers();
+        // Only the full teardown forgets the main player, so prepareScenes creates a fresh one.
+        mainPlayer = null;
+
+        currentPosition = 0;
+
+        // Stages are released through the renderer, like the players above.
+        renderer.postReleaseStages();
+    }
+
+    /**
+     * Releases the main player, the picture-in-picture players and the audio players, and empties
+     * both lists; the mainPlayer field is left as it is, for the caller to clear if needed.
+     */
+    private void releasePlayers() {
         if (mainPlayer != null) {
             mainPlayer.releasePlayer();
-            mainPlayer = null;
         }
 
         for (Player2 player : videoPlayers) {
@@ -607,11 +609,6 @@
             audioPlayer.releasePlayer();
         }
         audioPlayers.clear();
-
-        currentPosition = 0;
-
-        // Stages are released through the renderer, like the players above.
-        renderer.postReleaseStages();
     }
 
     /**
